When the operation run by the wait dialog fails, the only way forward is Close. A caller that wants to try again has to close the dialog, rebuild everything and open a new one, and the user loses the table of item states they were just looking at. Operations that often fail for passing reasons need a Retry button that runs the operation again in the same dialog. A source should opt in by declaring how many attempts it allows. Sources that declare nothing must look and behave exactly as they do today.

Today open() calls create(), subscribes once to operationSource.buildResult() with observeOn on the SWT display thread, and then calls super.open(). A true result sets OK and closes. A false result or an error goes to failed(), which shows an error box and enables the single Close button. The interface documents buildResult() as "Subscribed once on each open". So a failed run is final for this dialog instance. The table bound to getStateSet() shows which items failed, but all the user can do with that is close.

The missing piece is a way to run the operation again without leaving the dialog. Most of what is needed already exists. The subscription is held in a field and disposed in close(). The result handling is a single lambda pair. The buttons are created in createButtonsForButtonBar. I want to pull the subscription out of open() into a private start() method that open() calls once and a Retry button calls again after a failure.

I make retry opt-in through the source rather than always showing the button. The dialog already has one caller that builds its own OperationSource and only checks whether open() returns OK, and a test that drives the dialog by class. Neither of them expects a second button or a second subscription to buildResult(). Not every source can be safely re-run: a batch command that partly succeeded might double-apply. So I add a default method getMaxAttempts() to OperationSource that returns 1, counting the first run. With 1 nothing changes. A source that returns more gets a Retry button. Because the method is a default, the anonymous source in the existing caller keeps compiling unchanged.

I prefer a count to a boolean such as "retryable". The count lets a source say how often it is worth trying, and it bounds the loop. The dialog keeps an attempts field, reset to 0 in open() and incremented in start(). failed() enables Retry only while attempts is below getMaxAttempts(). Close is enabled on every failure, as today, so the user can always leave.

The button itself uses IDialogConstants.RETRY_ID and IDialogConstants.RETRY_LABEL. Both come from JFace, which the file already imports, so no new message key is needed. createButtonsForButtonBar creates the Retry button only when getMaxAttempts() exceeds 1, and creates it disabled, just as the Close button is disabled until failed runs. I create it before Close so it sits to the left. That leaves the right-most button the same as today.

Dialog.buttonPressed only knows OK and CANCEL and ignores other ids. So I override buttonPressed to route RETRY_ID to a retryPressed() method and pass everything else to super. CANCEL still reaches cancelPressed, sets CANCEL and closes. retryPressed disables both buttons and calls start(). While the new run is in progress the dialog is back in its initial state: no close box, because the shell style already leaves out SWT.CLOSE, and no enabled buttons. The next result either closes with OK or calls failed() again, which re-enables them.

start() disposes any previous subscription before it subscribes again. In practice the previous Single has already finished when Retry is enabled, so disposing it is harmless. The point is that only one result stream can ever reach the dialog, and close() still disposes whichever subscription is current, because it reads the same field. The success branch and the error fallback to Messages.Status_OperationFailure are unchanged, only moved. The comments about observeOn and about setting the return code before close move with them.

Here is an example with a source that returns 3 from getMaxAttempts(). open() sets attempts to 0 and start() raises it to 1. The run fails, so failed() shows the error box, enables Close, and because 1 < 3 it enables Retry. The user retries: both buttons go disabled, attempts becomes 2, the run fails again, and 2 < 3 re-enables Retry. On the third run attempts is 3, 3 < 3 is false, and only Close comes back. If the second run had returned true, setReturnCode(OK) and close() would end the dialog, and open() would return OK exactly as for a first-time success.

With the default of 1 the same sequence is: attempts becomes 1, the run fails, and Close is enabled. retryButton is null because it was never created, so failed() must test it for null before touching it. The behaviour matches the present code line for line: one subscription, an error box, and Close returning CANCEL.

One thing the dialog cannot do on its own is reset the item states between runs. The table is bound to getStateSet() once in createDialogArea, and the bindings follow itemSet, name and stateCaption events. A fresh run from buildResult() therefore has to update the state set itself, probably by resetting each state's caption as it starts. I put that expectation into the buildResult() javadoc. That doc also changes from "once on each open" to "once on each attempt" and says that each call must build a new run, because a retry subscribes to whatever it returns. Handing back the same already-completed Single would simply replay the old failure.

failed() keeps its guard against a disposed shell. A result that arrives after the shell is gone still enables nothing. MessageDialog.openError is modal, so the user cannot press Retry until the error box is dismissed, and by then both buttons are in their final state for that failure. The header comment and the class javadoc both describe failure as ending in Close only, so they become false, and I reword them to mention the optional retry. The header comment also says the subscription reads the source before open. Now the buttons read it too, which still holds because setOperationSource is documented as required before open.

A test should pin down three things. With the default source, the button bar has exactly one button and a failure leaves only Close enabled. With getMaxAttempts() returning 2, buildResult() is called once on open and once after Retry, and after the second failure Retry stays disabled while Close is enabled. A retry that succeeds makes open() return OK, and a Close at any point returns CANCEL and disposes the current subscription.

@@ -2,8 +2,10 @@
  * Modal dialog that subscribes to an OperationSource's result when opened and shows its items'
  * names and captions in a table bound to the source's OperationStateSet. The result is handled on
  * the SWT display thread: true closes with OK, while false or an error shows a message and enables
- * the Close button, which returns CANCEL. setOperationSource must be called before open, since
- * both the binding and the subscription read it. close disposes the subscription.
+ * the Close button, which returns CANCEL. When the source allows more than one attempt, a Retry
+ * button is also enabled after a failure while attempts remain; it subscribes to a fresh result in
+ * the same dialog. setOperationSource must be called before open, since the binding, the buttons
+ * and the subscription read it. close disposes the current subscription.
  */
 package cn.alrotec.iothub.client.dialogs;
 
@@ -39,7 +41,8 @@
 
 /**
  * Runs an operation and shows the state of each of its items while it runs. It returns OK when
- * the operation yields true; otherwise it shows the failure and the user closes it (CANCEL).
+ * the operation yields true; otherwise it shows the failure and the user either retries, when the
+ * source allows further attempts, or closes it (CANCEL).
  */
 public class WaitRX2OperationDialog extends Dialog {
 	/** The items of the operation and the operation itself. */
@@ -51,9 +54,20 @@
 		OperationStateSet getStateSet();
 
 		/**
-		 * Subscribed once on each open; true means the operation succeeded.
+		 * Subscribed once on each attempt; true means the operation succeeded. Each call must
+		 * build a new run of the operation and update the state set as that run goes, since a
+		 * retry subscribes to the result it returns.
 		 */
 		Single<Boolean> buildResult();
+
+		/**
+		 * How many times the operation may be run within one open of the dialog, counting the
+		 * first run. The default of 1 offers no retry; a larger value shows a Retry button that
+		 * is enabled after a failure while attempts remain.
+		 */
+		default int getMaxAttempts() {
+			return 1;
+		}
 	}
 
 	@Inject
@@ -63,6 +77,8 @@
 	private OperationSource operationSource;
 	private Disposable subscription;
 	private Button closeButton;
+	private Button retryButton;
+	private int attempts;
 
 	@Inject
 	public WaitRX2OperationDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell) {
@@ -91,6 +107,11 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (operationSource.getMaxAttempts() > 1) {
+			retryButton = createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+			// Disabled while a run is in progress; failed enables it while attempts remain.
+			retryButton.setEnabled(false);
+		}
 		closeButton = createButton(parent, IDialogConstants.CANCEL_ID, Messages.Button_Close, false);
 		// Disabled until failed enables it; on success the dialog closes on its own.
 		closeButton.setEnabled(false);
@@ -101,6 +122,36 @@
 		// create builds the shell and table before the subscription, so an early result finds the
 		// widgets; super.open then shows the existing shell rather than creating a new one.
 		create();
+		attempts = 0;
+		start();
+		return super.open();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			retryPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void retryPressed() {
+		// Both buttons stay disabled until the new run fails; a success closes the dialog.
+		retryButton.setEnabled(false);
+		closeButton.setEnabled(false);
+		start();
+	}
+
+	/**
+	 * Subscribes to a new result of the operation, counting it as one attempt.
+	 */
+	private void start() {
+		if (subscription != null) {
+			// Only the latest run may report to the dialog.
+			subscription.dispose();
+		}
+		attempts++;
 		// observeOn delivers the result and any error on the display thread before widgets are
 		// touched; an error without a message falls back to the generic failure text.
 		subscription = operationSource.buildResult().observeOn(SwtSchedulers.from(mDisplay)).subscribe(done -> {
@@ -112,7 +163,6 @@
 				failed(Messages.Status_OperationFailure);
 			}
 		}, error -> failed(error.getMessage() == null ? Messages.Status_OperationFailure : error.getMessage()));
-		return super.open();
 	}
 
 	private void failed(String message) {
@@ -120,6 +170,9 @@
 		if (getShell() != null && !getShell().isDisposed()) {
 			MessageDialog.openError(getShell(), Messages.Title_Error, message);
 			closeButton.setEnabled(true);
+			if (retryButton != null && attempts < operationSource.getMaxAttempts()) {
+				retryButton.setEnabled(true);
+			}
 		}
 	}
 
